When AuthenticationSDK.init throws over a bad config, the module still reports itself as initialized, and a second init with a corrected config skips the network and encryption setup. A failed init should not count as initialized, and a retry should apply the corrected network and encryption values. Storage that is already set up may stay.

init stores authConfig in authenticationConfig as its first step, before any check. A config that then fails the storage name checks or the xorParams check makes init throw, yet isAuthenticationConfigInitialized already answers true. The network part has the same ordering problem: NetworkSDK.networkConfig is assigned before the encryption block runs, and that block can throw "EncryptionModule: xorParams are missing". Since the whole section is guarded by NetworkSDK.networkConfig being null, the failed call closes the door on the next one.

Take a first call whose encryption config has null xorParams, with a network context present and neither network nor encryption configured. Today it throws, leaves the faulty network config in place and reports true. A second call with proper xorParams finds networkConfig non-null, skips the section and returns normally, with EncryptionSDK.encryptionConfig still null and the old network values in use. With the assignments made last, the first call throws the same exception but leaves networkConfig null and, on a fresh start, the initialized check false; the second call builds the network config anew and sets encryption from it.

I prefer moving the two assignments over catching the exception and resetting fields, because there is then nothing to undo and the exceptions reach callers as before. The reads inside init have to use the authConfig parameter, since the property is not yet set at that point, or still holds an earlier config. I leave storage alone: if it is configured before the encryption check fails, it stays, in line with the existing rule that an earlier StorageSDK setup wins. On success, encryption is now assigned just before the network config rather than after; that is probably harmless, but I should check that neither setter looks at the other.

UserSessionStorage checks isAuthenticationConfigInitialized, so it now sees false after a failed first init. Code that swallows the exception and reads authenticationConfig anyway gets the unset lateinit exception instead of a rejected config, which callers should know. If an earlier init succeeded, a later failing one keeps the earlier config. Tests should pin down the false answer after a failed first call, the retry with corrected xorParams, and the retained config after a failed repeat call.

@@ -39,17 +39,20 @@
         private set
 
     /**
-     * Lets callers check whether init has run without risking the exception an unset lateinit
-     * throws.
+     * Lets callers check whether init has completed without risking the exception an unset
+     * lateinit throws. An init that threw does not count.
      */
     fun isAuthenticationConfigInitialized() = ::authenticationConfig.isInitialized
 
+    /**
+     * Throws if required values are missing. In that case [authenticationConfig] keeps its earlier
+     * state, and init can be called again with a corrected config.
+     */
     fun init(authConfig: AuthenticationConfig) {
-        this.authenticationConfig = authConfig
         // Skipped when storage is already configured, so an earlier StorageSDK setup wins over
         // this config.
         if (StorageSDK.storageConfig == null) {
-            var storageConfig: StorageConfig? = this.authenticationConfig!!.storageConfig
+            var storageConfig: StorageConfig? = authConfig.storageConfig
             if (storageConfig == null) {
                 // A default StorageConfig still has to pass the name checks below, or init throws.
                 storageConfig = StorageConfig()
@@ -70,8 +73,7 @@
         }
         if (NetworkSDK.networkConfig == null) {
             val networkConfig: NetworkConfig =
-                NetworkConfig.Builder(authenticationConfig!!.networkConfig).build()!!
-            NetworkSDK.networkConfig = networkConfig
+                NetworkConfig.Builder(authConfig.networkConfig).build()!!
             // Encryption is set up only when NetworkSDK already has a context and no encryption
             // config exists; otherwise it is left untouched.
             if (EncryptionSDK.encryptionConfig == null && NetworkSDK.context != null) {
@@ -84,7 +86,11 @@
                 }
                 EncryptionSDK.encryptionConfig = encryptionConfig
             }
+            // Assigned only after the encryption check, so that a retry after a failure does not
+            // skip this block.
+            NetworkSDK.networkConfig = networkConfig
         }
+        this.authenticationConfig = authConfig
     }
 
     /**
